The seven clock checks, from checkClockDrift to checkClockPause, each take their starting mark at the moment of the call and compare the clock with it straight away. They can only notice what happens in that instant, so a clock that is set back between two pieces of work goes unreported. Let a caller hand any of these checks an earlier moment, as a Date, and get the report for the time since then. The wording of the three messages, the effect of each check on digest, and the existing calls without an argument should stay as they are.

Each of the seven clock checks does the same thing after its own XOR on digest. It stores System.currentTimeMillis() in a local called mark, then compares fresh readings with that mark and prints one of three lines. The mark is born inside the method and dies there, so a caller has no say in where the measured stretch begins.

That makes the stretch extremely short. Nothing lies between taking the mark and the first comparison, so the clock will usually still be on the same millisecond, or one just after it. The interesting message, "Time travelling, woo hoo!", needs the clock to step back within that tiny gap. A step back at any other time is invisible to all seven checks.

Take a concrete case. Some work starts when the clock reads 61000, and during the work the clock is set back to 1000. A call to checkClockDrift() at that point takes 1000 as its mark, reads 1000 again, finds it not less than the mark but equal to it, and prints "Time stood still!". The sixty seconds lost are never mentioned, because the method has no knowledge of 61000.

With a form that accepts the earlier moment, the same situation comes out properly. The caller keeps a Date holding 61000 and passes it in. The first comparison asks whether 1000 is less than 61000, which it is, so the check prints "Time travelling, woo hoo!". That is the case the message was evidently written for.

The ordinary direction works too. With a Date holding 1000 and a clock now at 61000, the first test is false, the second test is false, and the last branch prints "Ok, time still moving forward". Today a check made at 61000 would most likely say that time stood still, which is true of its own instant but of no help to somebody asking about the last minute.

I choose Date as the parameter type rather than a bare long. The class already deals in Date, as the signatures of getDate, getTimestamp, getStampNow and getDateNow beside these checks show, so a caller can keep what one of those returns and pass it on later. It also leaves no doubt about units, whereas a long might be taken for seconds or for a System.nanoTime() value, which has a different origin altogether.

Another way would be to have the instance remember its last reading and compare the next check with that. I decide against it. The calls without an argument would then print different things depending on earlier calls, which changes what callers get today, and two users of one instance would disturb each other's starting point. An explicit moment keeps the choice with whoever knows which stretch matters.

All seven checks should gain the form, not just one. They differ only in the mask they apply, so a caller picks among them for the digest effect, and offering the longer measurement on a single check would force that caller to accept a particular mask. Copying the whole three-way comparison seven more times would be a poor price for that, so the comparison moves into one private static method, reportClock, which takes the mark as a long.

The forms without an argument then call reportClock(System.currentTimeMillis()), and the new ones call reportClock(since.getTime()). For the first group the sequence is unchanged: XOR, read the clock for the mark, then compare. The three messages are carried over letter for letter, and the order of the tests is the same, so existing callers see the same output for the same clock readings.

I keep one detail on purpose. Each comparison reads the clock again instead of sharing a single reading. In principle the clock could pass the first test and then step behind the mark before the second, and the last branch would report forward movement. Using one reading would alter that rare result for the present calls, which is not what is being asked for, so the comment about fresh readings moves along with the comparison.

The digest needs care. I let each form apply the mask itself, so that a call in either form flips it exactly once. From 0, checkClockDrift() gives 0x05, and a following checkClockDrift(since) brings it back to 0. The remark in checkClockJump that a drift check followed by a jump check leaves 0x14 stays true whichever forms are used. reportClock is static and leaves digest alone, so nothing is counted twice.

A few inputs deserve thought. A Date equal to the current millisecond gives "Time stood still!", as long as the clock does not tick before the second test. A Date in the future gives the time travelling message, which is the right reading: the clock stands behind the moment supplied. A null argument fails with a NullPointerException at since.getTime(), after the mask has been applied. I add no special handling, since there is no sensible moment to assume.

Compatibility is simple. The existing methods keep their names, their void return and their empty parameter lists, and the new forms have the same package-level access. An overload with one parameter cannot capture a call that passes none. Date is already used as a return type right beside these checks, so no further import is called for.

A test should capture standard output and pass a Date well in the past, expecting the forward line, then one well in the future, expecting the time travelling line. A margin of an hour either way keeps both independent of the speed of the machine. It should go through all seven checks, because a wrong mask in one new form is the likeliest slip; calling both forms of the same check and finding digest back at its earlier value pins that down. The exact-equality case depends on the clock and is better left out.

@@ -62,9 +62,26 @@
 
     void checkClockDrift() {
         digest ^= 0x05;
-        // Later comparisons read the clock afresh, so each branch test compares a newer reading
-        // with this mark.
-        long mark = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as checkClockDrift(), but measured from a moment the caller kept, such as a Date
+     * from getDate(). Every clock check has this second form; both forms XOR the same mask, so one
+     * call of each leaves digest unchanged.
+     */
+    void checkClockDrift(Date since) {
+        digest ^= 0x05;
+        reportClock(since.getTime());
+    }
+
+    /**
+     * Prints how the clock stands against mark, which is in milliseconds since the epoch. Leaves
+     * digest to the calling check.
+     */
+    private static void reportClock(long mark) {
+        // Each comparison reads the clock afresh, so each branch test compares a newer reading
+        // with mark.
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -77,14 +94,15 @@
     void checkClockJump() {
         digest ^= 0x11;
         // Starting from 0, checkClockDrift then checkClockJump leave digest at 0x05 ^ 0x11 = 0x14.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report and mask as checkClockJump(), but measured from the given moment.
+     */
+    void checkClockJump(Date since) {
+        digest ^= 0x11;
+        reportClock(since.getTime());
     }
 
     public static void printLabel(String[] args) {
@@ -97,14 +115,15 @@
 
     void checkClockStall() {
         digest ^= 0x49;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report and mask as checkClockStall(), but measured from the given moment.
+     */
+    void checkClockStall(Date since) {
+        digest ^= 0x49;
+        reportClock(since.getTime());
     }
 
     Date getDate() {
@@ -116,14 +135,15 @@
 
     void checkClockHalt() {
         digest ^= 0x1E;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report and mask as checkClockHalt(), but measured from the given moment.
+     */
+    void checkClockHalt(Date since) {
+        digest ^= 0x1E;
+        reportClock(since.getTime());
     }
 
     Date getTimestamp() {
@@ -148,26 +168,28 @@
 
     void checkClockOffset() {
         digest ^= 0x28;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report and mask as checkClockOffset(), but measured from the given moment.
+     */
+    void checkClockOffset(Date since) {
+        digest ^= 0x28;
+        reportClock(since.getTime());
     }
 
     void checkClockLag() {
         digest ^= 0x23;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report and mask as checkClockLag(), but measured from the given moment.
+     */
+    void checkClockLag(Date since) {
+        digest ^= 0x23;
+        reportClock(since.getTime());
     }
 
     Date getStampNow() {
@@ -200,14 +222,15 @@
 
     void checkClockPause() {
         digest ^= 0x39;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report and mask as checkClockPause(), but measured from the given moment.
+     */
+    void checkClockPause(Date since) {
+        digest ^= 0x39;
+        reportClock(since.getTime());
     }
 
     Date getDateNow() {
